EXEC and {call} take named arguments at face value. A name that matches none of the procedure script's inputs, such as a typo, is passed along under its own spelling. A name in another case than the script's is not matched to the script's input either. An input given twice, positionally and then by name, silently keeps the last value. For SYS_CLEARMETADATACACHE, a misspelled table name argument quietly turns into clearing every table's metadata.

Named arguments should match the script's inputs regardless of case. Unknown or repeated inputs should be refused with a clear error.

Today `run` walks the statement's arguments and fills a `Record` of inputs. A `PairItem` is stored under `first().getName()` exactly as the caller wrote it. A positional argument takes the name of the next script input. Nothing checks the caller's name against `procedure.getInputs()`. Nothing notices when an input has already been filled, because `inputs.set` simply overwrites. The only check is "Too many arguments", and it guards positional arguments alone.

The consequence is sharpest in the `coreClearMetadataCache` step, which reads `inputs.getValue("Name")`. Take a call with a named argument `Nmae` set to 'Contacts'. The value lands under `Nmae`, and `Name` is null. The session then drops every `metadata:` key and `listviews` instead of the one table. The same happens if the caller writes `name`, assuming the `Record` lookup is case-sensitive, which it probably is.

Take another call with 'Contacts' positionally and then `Name` = 'Deals'. `Name` ends up as 'Deals', and nothing tells the caller that the first value was discarded. Under the new lines, the first call fails with "The procedure SYS_CLEARMETADATACACHE has no input Nmae.", assuming the script declares `Name` as its inputs should. A lower-case `name` is stored under the script's spelling `Name`. The second call fails with "The input Name of SYS_CLEARMETADATACACHE is given more than once."

I resolve names against the script itself. A small private helper returns the script's own spelling of an input, matched case-insensitively, or null when there is none. Storing under that canonical spelling means every step reads the value it expects. This is better than making the lookups in the steps case-insensitive, which would have to be repeated in each step and would still let typos through. To detect repeats I keep a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` of the inputs already bound. A `Record` null check cannot tell "given as null" from "not given", so it would not do.

The statement's named parameters are treated more gently. They still fill only inputs whose value is null, as now. They are matched to the script's spelling when possible, and otherwise they are kept under their own name exactly as today, so no existing parameter binding is refused. A script input without a `name` attribute would make the positional name null. I skip the repeat check in that case rather than hand null to the case-insensitive set. The unknown-name error is raised only for named arguments, where the cast to `PairItem` is safe. The "Too many arguments" check, its message and the order of evaluation stay. `describe` is untouched. The class comment needs a sentence about the new matching and refusals.

A test should pin down these cases. A differently-cased named argument reaches the step under the script's spelling. An unknown named argument raises the no-such-input error. A positional and a named argument for the same input raise the repeat error. A named parameter of the statement still fills an input that no argument gave. SYS_CLEARMETADATACACHE without arguments should still clear all metadata keys.

@@ -4,7 +4,9 @@
  * Runs EXEC and {call}: the procedure's script (SYS_CLEARMETADATACACHE, SYS_ACTIVATELICENSE,
  * SYS_INSTALLTRIALLICENSE) pushes one of the engine's own operations, which gets the inputs by
  * name: the named arguments, the positional ones in the order of the script's inputs, then the
- * statement's named parameters. The result has the script's output columns (these scripts
+ * statement's named parameters. Named arguments match the script's inputs whatever their case
+ * and are stored under the script's spelling; a name the script does not declare, or an input
+ * given more than once, is refused. The result has the script's output columns (these scripts
  * declare none) and no rows.
  */
 public class ProcedureRunner {
@@ -13,6 +15,18 @@
         String script = ActiveCampaignSchemas.forActiveCampaign().getProperty(exec.getTableName() + ".RSB");
         if (script == null) throw new DataException("Procedure", "The procedure " + exec.getTableName() + " does not exist.");
         return new Resource(script, "PROCEDURE");
+    }
+
+    /**
+     * The script's spelling of the input called name, whatever its case, or null when the
+     * script declares no such input.
+     */
+    private static String inputName(Resource procedure, String name) {
+        if (name == null) return null;
+        for (java.util.Hashtable<String, String> input : procedure.getInputs()) {
+            if (name.equalsIgnoreCase(input.get("name"))) return input.get("name");
+        }
+        return null;
     }
 
     /**
@@ -29,16 +43,22 @@
         ExecStatement exec = (ExecStatement) request.getStatement();
         Resource procedure = procedure(exec);
         Record inputs = new Record();
+        java.util.Set<String> given = new java.util.TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         int position = 0;
         for (CampaignItem argument : exec.getArguments()) {
             boolean named = argument instanceof PairItem;
             if (!named && position >= procedure.getInputs().size()) throw new DataException("Procedure", "Too many arguments for " + exec.getTableName() + ".");
+            String input = named ? inputName(procedure, ((PairItem) argument).first().getName()) : procedure.getInputs().get(position++).get("name");
+            if (named && input == null) throw new DataException("Procedure", "The procedure " + exec.getTableName() + " has no input " + ((PairItem) argument).first().getName() + ".");
+            if (input != null && !given.add(input)) throw new DataException("Procedure", "The input " + input + " of " + exec.getTableName() + " is given more than once.");
             ColumnRef value = named ? ((PairItem) argument).second() : (ColumnRef) argument;
             Object v = value.getExpression() == null ? null : value.getExpression().getValue();
-            inputs.set(named ? ((PairItem) argument).first().getName() : procedure.getInputs().get(position++).get("name"), v == null ? null : v.toString());
+            inputs.set(input, v == null ? null : v.toString());
         }
         for (Parameter p : values) {
-            if (p.getName() != null && inputs.getValue(p.getName()) == null) inputs.set(p.getName(), p.getValue() == null ? null : p.getValue().toString());
+            String input = inputName(procedure, p.getName());
+            if (input == null) input = p.getName();
+            if (input != null && inputs.getValue(input) == null) inputs.set(input, p.getValue() == null ? null : p.getValue().toString());
         }
         for (String[] step : procedure.getSteps("")) {
             if (step[1].equalsIgnoreCase("coreClearMetadataCache")) {
